The list of user titles on the mine screen builds every row from scratch. Each call to getView inflates a fresh layout and throws away the recycled view the list offers. The ViewHolder therefore never survives between calls, and every redraw or scroll pays for a full inflation.

The tap handler also looks up the entry by position only when the row is tapped. A row can then act on a different entry than the one it shows, or fail if the list has shrunk.

Rows should be recycled, and a tap should always act on the entry the row displays.

Right now getView ignores the convertView argument and overwrites it with a freshly inflated item_new_mine_title layout. It creates a new ViewHolder for that view, stores it as the tag, fills in the remark and header text, and attaches a new anonymous OnClickListener. The ViewHolder's whole purpose is to cache findViewById results lazily, but that cache lives exactly as long as one getView call. The tag is set yet never read back. So the adapter has the shape of a recycling adapter without recycling anything.

The tap handler has a second weakness. The anonymous listener captures the int position and reads userTitles.get(position) when the tap happens, as the comment inside it says. The list is the caller's own object: the fragment builds adapters from users.get(0).getTitle() or from a titles list it holds. That list can probably change between the last bind and the tap. If it does, the row keeps showing the old entry while the tap resolves against whatever sits at that index now. If the list has become shorter, get(position) throws IndexOutOfBoundsException.

Take a list of two entries, A with member type 2 and B with member type 3. Today each time the list draws, both rows are inflated again, so there are two inflations per pass and more on every notify or scroll. Suppose the caller then removes A and a tap on the second row arrives before the list redraws. The handler calls userTitles.get(1) on a list of size 1 and throws. With the new code, the second row's holder was bound to B when it was drawn, so the tap opens RehWebActivity for B, which is what the row displays.

I want getView to use the standard pattern. It inflates only when convertView is null, creates the holder once, stores it as the tag, and attaches the click listener once at that point. When the list hands back a recycled view, getView reads the holder from the tag and binds it to userTitles.get(position). Binding becomes a method on the holder. It stores the entry it was given, sets the remark text from getUserRemark, and sets the header to getName plus "的主页". With the name "Band" the header still reads "Band的主页", so the visible text does not change.

For the click, I make the ViewHolder itself implement View.OnClickListener. One listener per row view then lives as long as the view, and its onClick reads the entry the holder was last bound to. I considered keeping an anonymous listener and setting it again on every getView call so that it captures the UserTitle instead of the position. That would also fix the stale-index problem, but it allocates a new listener object on every bind, which is the kind of waste recycling is meant to avoid. Keeping the anonymous listener on a recycled view while still capturing the position would not work either. The listener would be attached once and would keep the position of the first bind forever. Letting the holder carry the bound entry solves both problems at once.

The choice of target screen moves into one private method on the adapter that takes a UserTitle. It keeps the same rules. A member type of 2 starts MusicianAdminActivity. A member type of 3 starts RehWebActivity with a "superId" extra built from app.getLoginUserId(context) plus the empty string, so user 15 still sends "15". Any other type does nothing. The comment about superId coming from the logged-in user rather than the entry stays next to that line because it is still true. The intents, the extra key and its string form stay exactly as they are, since the target activities depend on them. The holder calls this method through UserTitleAdapter.this, which an inner class can do even though the method is private.

I keep inflate with a null root as it is today. Passing the parent with attachToRoot false is the usual advice. However, it makes the row honour its root layout params, which could change the row height the screen shows now. Nothing in the task asks for that, so I leave it.

I considered whether getView should check that the tag really is a ViewHolder before casting. The adapter reports a single view type, so the list only hands back views that this adapter created, and each of those gets its holder as the tag in the inflate branch. A plain null check on convertView is therefore enough, and I do not add a defensive branch the code cannot reach.

The onClick in the holder checks that a title has been bound before acting. In practice a row is always bound before the list shows it, so this only avoids a NullPointerException if a tap somehow reaches a freshly inflated view before its first bind. It does not change any result a caller relies on. The position parameter of getView keeps its final modifier. Nothing captures it any more, but removing the modifier would be noise.

Several comments become false and must change. The file header says rows are inflated anew on every getView call and that the holder only caches view lookups. It should now say that rows are recycled and that the holder also remembers the entry it shows, and that entry's member type decides the target. The comment in getView about a new row being inflated on each call goes away together with that behaviour. The ViewHolder javadoc says getView fills only the header and remark views. It should now say that binding fills those two views and records the entry for taps. The unused getters for the header image, more image, new-count image, title name and room name stay, because other code may probably call them through the public holder type.

Callers see the same constructor, the same getCount, getItem and getItemId, and the same text in every row. The only difference they can observe is the one the task asks for: a tap opens the screen for the entry the row last displayed, instead of whatever the list holds at that index at tap time. Every line that builds the adapter in the fragment compiles and behaves as before.

A test should call getView twice, the second time passing the view the first call returned. It should assert that the same view instance comes back, that its tag is the same holder, and that the header now shows the second entry's name plus "的主页". A second test should bind a row to a type 2 entry, perform a click, and check that the started intent targets MusicianAdminActivity. A type 3 entry should produce RehWebActivity with superId equal to the login id as a string, and a type 1 entry should start nothing. A last case should shrink the backing list after binding and then click the row. Under the present code this throws; under the new code it should open the screen for the entry the row still shows.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per UserTitle with its remark text and a header built from its name plus "的主页",
- * and opens a management screen when the row is tapped. Rows are inflated anew on every getView
- * call, and the ViewHolder only caches view lookups. The member type of the tapped entry decides
- * the target: type 2 opens MusicianAdminActivity, type 3 opens RehWebActivity for the logged-in
- * user, and any other type ignores the tap.
+ * and opens a management screen when the row is tapped. Rows are inflated once and recycled through
+ * the convertView that the list hands back; the ViewHolder caches view lookups and remembers the
+ * entry its row currently shows. The member type of that entry decides the target: type 2 opens
+ * MusicianAdminActivity, type 3 opens RehWebActivity for the logged-in user, and any other type
+ * ignores the tap.
  */
 package com.jalsarex.music.adapter;
 
@@ -58,43 +59,46 @@
 
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
-    // A new row is inflated on each call, so the holder set as the tag always belongs to this row.
-    convertView = inflater.inflate(R.layout.item_new_mine_title, null);
+    UserTitleAdapter.ViewHolder myViewHolder;
+    if (convertView == null) {
+      // Inflate only when the list has no row to recycle; the holder and its click listener live
+      // as long as the row view does.
+      convertView = inflater.inflate(R.layout.item_new_mine_title, null);
+      myViewHolder = new UserTitleAdapter.ViewHolder(convertView);
+      convertView.setTag(myViewHolder);
+      //点击事件
+      convertView.setOnClickListener(myViewHolder);
+    } else {
+      myViewHolder = (UserTitleAdapter.ViewHolder) convertView.getTag();
+    }
 
-    UserTitleAdapter.ViewHolder myViewHolder = new UserTitleAdapter.ViewHolder(convertView);
-    convertView.setTag(myViewHolder);
-
-    myViewHolder.getRemarkName().setText(userTitles.get(position).getUserRemark());
-    // For example, the name "Band" is shown as "Band的主页".
-    myViewHolder.getHeader().setText(userTitles.get(position).getName() + "的主页");
-
-    //点击事件
-    convertView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The listener reads userTitles at click time using the captured position, so it acts on
-        // whatever entry the list holds at that position then.
-        if (userTitles.get(position).getMenberType() == 2) {
-          Intent intent = new Intent(UserTitleAdapter.this.context, MusicianAdminActivity.class);
-          UserTitleAdapter.this.context.startActivity(intent);
-        } else if (userTitles.get(position).getMenberType() == 3) {
-          Intent intent = new Intent(UserTitleAdapter.this.context, RehWebActivity.class);
-          // superId is the logged-in user's id from the application, not a field of the clicked
-          // entry; e.g. user 15 sends "15".
-          intent.putExtra("superId", app.getLoginUserId(context) + "");
-          UserTitleAdapter.this.context.startActivity(intent);
-        }
-      }
-    });
+    myViewHolder.bind(userTitles.get(position));
 
     return convertView;
   }
 
   /**
-   * Caches each child view after its first lookup by id; getView fills only the header and remark
-   * views.
+   * Opens the management screen for the given entry: type 2 opens MusicianAdminActivity, type 3
+   * opens RehWebActivity for the logged-in user, and any other type does nothing.
    */
-  public final class ViewHolder {
+  private void openTitle(UserTitle title) {
+    if (title.getMenberType() == 2) {
+      Intent intent = new Intent(UserTitleAdapter.this.context, MusicianAdminActivity.class);
+      UserTitleAdapter.this.context.startActivity(intent);
+    } else if (title.getMenberType() == 3) {
+      Intent intent = new Intent(UserTitleAdapter.this.context, RehWebActivity.class);
+      // superId is the logged-in user's id from the application, not a field of the clicked
+      // entry; e.g. user 15 sends "15".
+      intent.putExtra("superId", app.getLoginUserId(context) + "");
+      UserTitleAdapter.this.context.startActivity(intent);
+    }
+  }
+
+  /**
+   * Caches each child view after its first lookup by id. Binding fills only the header and remark
+   * views and records the shown entry, so a tap on the row acts on exactly that entry.
+   */
+  public final class ViewHolder implements View.OnClickListener {
     public View itemView;
     private ImageView headerImage;
     private ImageView moreImage;
@@ -104,9 +108,21 @@
     public TextView remarkView;
     public TextView roomNameView;
     public TextView nameView;
+    /** The entry this row was last bound to; a tap acts on it. */
+    private UserTitle boundTitle;
 
     public ViewHolder(View view) {
       this.itemView = view;
+    }
+
+    /**
+     * Fills the row for the given entry and remembers it for the click handler.
+     */
+    public void bind(UserTitle title) {
+      this.boundTitle = title;
+      getRemarkName().setText(title.getUserRemark());
+      // For example, the name "Band" is shown as "Band的主页".
+      getHeader().setText(title.getName() + "的主页");
     }
 
     public ImageView getHeaderImage() {
@@ -143,5 +159,13 @@
       if (roomNameView == null) roomNameView = (TextView) itemView.findViewById(R.id.reh_room_name);
       return roomNameView;
     }
+
+    @Override
+    public void onClick(View v) {
+      // Acts on the entry this row shows, not on whatever the list holds at its old position.
+      if (boundTitle != null) {
+        UserTitleAdapter.this.openTitle(boundTitle);
+      }
+    }
   }
 }
